Whitespace around text typed into the HRA entry form is treated as real input. A required landlord PAN or name holding only spaces passes the blank check and is saved. The same PAN with a trailing space counts as a different landlord, so a valid entry can be refused at the limit of four.

Spaces-only PANs and names should count as blank. Whitespace around a PAN should not affect the count, including for entries saved earlier. Landlord names, PANs, the rent address and the typed city name should be saved without surrounding whitespace. Letter case stays as typed.

The form's text fields are used raw in three jobs: deciding whether a required field is blank, counting distinct landlord PANs, and filling the rent record. None of these jobs removes whitespace around the text. A stray space at the end is easy to type or paste and hard to see on screen, so the form can behave wrongly while everything in it looks right.

The blank checks are the first symptom. Both the landlord PAN and the landlord name are tested with `isEmpty()`, which is true only for a string of length zero. A name of two spaces has length two, so the condition is false even when `hasAnotherLandlord()` and `checkAmountLimit()` both hold. The name branch, which would set `employeeNameError` to `R.string.error_blank_field`, is then skipped, and `landlordName` takes the two spaces directly from `binding.inputOne.value`.

The PAN limit is the second symptom, and it fails in the opposite direction by refusing good input. The code puts each PAN into `existedPanSet` after `uppercase()`, so letter case is already handled, but whitespace is not. "AAAPA1111A" and "AAAPA1111A " are two different strings and therefore two members of the set. The comment there promises that retyping one of four existing PANs keeps the count at four, and a trailing space breaks that promise.

Take a concrete case. The other entries hold AAAPA1111A, BBBPB2222B, CCCPC3333C and DDDPD4444D, the primary PAN is typed as "aaapa1111a " with a trailing space, and the secondary PAN is empty. At present the typed value becomes "AAAPA1111A ", the set holds five strings, `count() > 4` is true, and the four-PAN message is posted. With the whitespace dropped first, the typed value becomes "AAAPA1111A", which is already in the set. The count stays at four and this check passes.

A PAN made only of spaces is a smaller variant of the same fault. `isNotEmpty()` is true for " ", so it enters the set and uses up one of the four places although it names no landlord. This can come from another entry as well as from the form, because the code applies the same test to `landlordPan` and `landlordPanSecond` of every other entry.

For the checks and the record, I want one set of trimmed values that both read. I take them right after `createViewModel()`, before the first check, and name them after the record fields they fill. If I trimmed only inside the conditions, a name of spaces would be refused, but "Asha " would still be saved with its trailing space. Sharing the values means that the text that passed a check is the text that is saved.

Switching the conditions from `isEmpty()` to `isBlank()` would be the shortest repair for the first symptom. I decide against it because it leaves both the saved text and the PAN count untouched. The stray whitespace would go on into new records, and the count would still have to cope with it later. Trimming once and keeping `isEmpty()` on the result solves both, and the order of the conditions stays as it is.

The count needs its own treatment, because not all of its input comes from the form. Trimming only the two typed PANs would miss other entries that already hold whitespace: a saved "BBBPB2222B " and a typed "BBBPB2222B" would still be two members. So every PAN has to reach the set through the same normalisation, wherever it comes from. The present block repeats the same test and `add` call four times, so a small private helper, `addPan`, that trims, converts to upper case and skips an empty result is a natural fit. It also keeps the four sources from drifting apart.

The count reads its typed values from `viewModel.panNumber` and `viewModel.secondaryPanNumber`, while the record takes its PANs from the binding. These probably hold the same text through data binding, but that still has to be checked. I leave those sources alone, since changing where the count reads from is a separate question, and trimming both sides gives the right answer if they do match. The `orEmpty()` calls stay too, so an unset value still adds nothing.

I do not want to save the PAN in upper case, although the comparison uses that form. The record keeps the user's letter case today, and something that reads it later may rely on that. Dropping surrounding whitespace is enough to fix the problem. So "aaapa1111a " is compared as "AAAPA1111A" and saved as "aaapa1111a". Whitespace inside a value also stays, because a name or an address needs it, and I do not want to guess at what a PAN with a gap in the middle means.

The remaining free text in the record should follow the same rule. The rent address, the second landlord's name and the second landlord's PAN are copied straight from the binding, so they join the trimmed values. The city name is free text only when `isNomineeRequired()` is true, so I trim it in that branch and leave the selected city's name alone. None of these becomes a required field: an address of spaces is now saved as an empty string, and no new error appears for it.

The requirement rules themselves do not move. The PAN is still waived for a self landlord, and both the PAN and the name still depend on `hasAnotherLandlord()` and `checkAmountLimit()`. For someone who must give a PAN and types three spaces, `landlordPan` is now empty, so the PAN branch is taken and the form is not saved. A self landlord who leaves spaces there still passes that check, and the record gets an empty PAN instead of the spaces.

`AddHRAEntryDialog` submits by creating `HraEntryClickListener(this, 1)` and calling `onClick(null)`, so the constructor and `onClick` have to keep their signatures, and they do. The visible effects are limited to the whitespace cases: blank-looking required fields are refused, some entries that were wrongly refused now pass the limit, and saved text no longer carries outer whitespace. An older entry loses its stray whitespace when it is edited and saved again. Other entries are only read for the count and are not rewritten.

Tests should pin down both directions. A required name or PAN of spaces must stop the save, and an ordinary value with a space on each side must be saved without them and with its letter case intact. For the limit, four distinct PANs plus a repeat with a trailing space must pass, whether the space is in the typed value or in the other entry, while a genuine fifth PAN must still be refused. One more case should show that a spaces-only PAN in another entry does not take up one of the four places.

@@ -27,6 +27,15 @@
                 if (!it.disableMode) {
                     val binding = it.binding
                     val viewModel = it.createViewModel()
+                    // What the user typed, without the whitespace around it. The checks below and
+                    // the saved record read the same values, so a field that holds only spaces is
+                    // blank for both.
+                    val landlordName = binding.inputOne.value.trim()
+                    val landlordPan = binding.inputTwo.value.trim()
+                    val rentAddress = binding.amountInput.value.trim()
+                    val landlordNameSecond = binding.dateInput.value.trim()
+                    val landlordPanSecond = binding.nameInput.value.trim()
+
                     // Checks run in order and stop at the first failure: amount, then landlord
                     // PAN, then landlord name. PAN and name are only required when there is
                     // another landlord and checkAmountLimit holds. PAN is also waived for a self
@@ -37,7 +46,7 @@
                             return
                         }
                         (it.args.hasAnotherLandlord()
-                                && binding.inputTwo.value.isEmpty()
+                                && landlordPan.isEmpty()
                                 && viewModel.checkAmountLimit()
                                 && !it.args.isSelfLandlord())
                         -> {
@@ -46,7 +55,7 @@
                         }
 
                         (it.args.hasAnotherLandlord()
-                                && binding.inputOne.value.isEmpty()
+                                && landlordName.isEmpty()
                                 && viewModel.checkAmountLimit())
                         -> {
                             viewModel.employeeNameError.value = R.string.error_blank_field
@@ -54,9 +63,9 @@
                         }
                         else -> {
 
-                            // Collects the distinct upper-cased PANs of the other entries plus the
-                            // two typed here, so the same PAN in a different letter case counts
-                            // once.
+                            // Collects the distinct PANs of the other entries plus the two typed
+                            // here. addPan trims and upper-cases each one, so the same PAN in a
+                            // different letter case or with whitespace around it counts once.
                             var isValid = true
                             /*Check: Pan Number Requirement*/
 
@@ -65,32 +74,20 @@
                             // Pans of the other entries; the entry being edited is left out
                             viewModel.entries.filter { entry ->
                                 entry.hraRequest?.uniqueId != viewModel.itemToUpdate?.hraRequest?.uniqueId
-                            }.map {
-                                val request = it.hraRequest
-                                request?.let {
-                                    if (it.landlordPan.isNotEmpty()) {
-                                        existedPanSet.add(it.landlordPan.uppercase())
-                                    }
-                                    if (it.landlordPanSecond.isNotEmpty()) {
-                                        existedPanSet.add(it.landlordPanSecond.uppercase())
-                                    }
+                            }.forEach { entry ->
+                                entry.hraRequest?.let { request ->
+                                    existedPanSet.addPan(request.landlordPan)
+                                    existedPanSet.addPan(request.landlordPanSecond)
                                 }
                             }
 
-                            val primaryPan = viewModel.panNumber.value.orEmpty()
-                            val secondaryPan = viewModel.secondaryPanNumber.value.orEmpty()
-
-                            if (primaryPan.isNotEmpty()) {
-                                existedPanSet.add(primaryPan.uppercase())
-                            }
-
-                            if (secondaryPan.isNotEmpty()) {
-                                existedPanSet.add(secondaryPan.uppercase())
-                            }
+                            existedPanSet.addPan(viewModel.panNumber.value.orEmpty())
+                            existedPanSet.addPan(viewModel.secondaryPanNumber.value.orEmpty())
 
                             // For example, other entries holding four distinct PANs plus a new
                             // fifth PAN give five, and the save is refused. Retyping one of the
-                            // four keeps the count at four, and the save passes.
+                            // four keeps the count at four, and the save passes, whatever its
+                            // letter case and the whitespace around it.
                             if (existedPanSet.distinct().count() > 4) {
                                 viewModel.postMessageResource(
                                     com.ellavia.domain.R.string.maximum_4_different_landlord_pan_s_are_allowed
@@ -122,7 +119,7 @@
                                     // When a nominee is required, the city name comes from free
                                     // text and the code is 0. Otherwise both come from the
                                     // selected city.
-                                    binding.inputThree.value
+                                    binding.inputThree.value.trim()
                                 } else {
                                     it.selectedCity?.cityName ?: ""
                                 },
@@ -133,12 +130,12 @@
                                 },
                                 uploadFilePath = it.resolveUploadFileName(),
                                 uploadFullFilePath = it.resolveUploadFileName(),
-                                landlordName = binding.inputOne.value,
-                                landlordPan = binding.inputTwo.value,
-                                rentAddress = binding.amountInput.value,
+                                landlordName = landlordName,
+                                landlordPan = landlordPan,
+                                rentAddress = rentAddress,
                                 landlordDeclaration = "",
-                                landlordNameSecond = binding.dateInput.value,
-                                landlordPanSecond = binding.nameInput.value,
+                                landlordNameSecond = landlordNameSecond,
+                                landlordPanSecond = landlordPanSecond,
                                 uploadFileNameAuxilary = "",
                                 uploadFilePathAuxilary = "",
                                 uploadFullFilePathAuxilary = "",
@@ -154,4 +151,16 @@
             }
         }
     }
+
+    /*
+     * Adds a PAN in the form used to compare landlords: without surrounding whitespace and in
+     * upper case. A blank PAN names no landlord and is left out. Entries saved earlier may still
+     * hold such whitespace, so their PANs go through here as well as the typed ones.
+     */
+    private fun MutableSet<String>.addPan(pan: String) {
+        val comparablePan = pan.trim().uppercase()
+        if (comparablePan.isNotEmpty()) {
+            add(comparablePan)
+        }
+    }
 }
